The bridge service tests repeat the same few check sequences many times: confirming which app or view intent was started, waiting for and reading toasts, reading the MIME type of a saved image, checking the status a callback reports, checking an audio error, and setting up an accelerometer before starting shake detection. Each copy is written out slightly differently, and a failing wait usually reports nothing beyond "false". Each of these checks should live in one place, with clearer failure messages, and without weakening any assertion the tests make today.

The test class drives the JavaScript bridge of the main activity through Robolectric and checks what comes back: started intents, toasts, javascript: URLs loaded into the page, content resolver inserts and sensor listeners. It already has a few helpers (`install`, `submits`, `png`, `pick`, `savedImage`). But most tests still write out the same sequences of shadow calls by hand, and that makes them longer and less consistent than they need to be.

The clearest repetition is the started-activity check. `shadowOf(a).getNextStartedActivity().getComponent().getPackageName()` appears once for `dkapp` and once for `checkAndUpdateApk`. The "next started activity is an ACTION_VIEW for this URL" pair of assertions appears in `openBrowserStartsViewIntent` and again for the market page in `checkAndUpdateApkOpensInstalledAppElseMarketPage`, each time with a temporary `Intent` variable. I want a `startedPackage` helper that returns the package name and an `assertViews` helper that checks the action and data string together. Both make the same assertions as the inline code, in the same order.

Toasts are the second pattern, and they come in two shapes. Where the toast is posted synchronously, the tests call `idle()` and then compare `ShadowToast.getTextOfLatestToast()` to a text. That happens for the absent package in `dkapp` and for the zero amount in `wxTixian`. Where it arrives after background work, the tests wrap `idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` in `assertTrue`. That happens for the gallery download and for the unpaid and paid withdrawal answers. I plan an `assertToast(text)` that idles and compares, and an `awaitToast(text)` that idles until the text shows. The awaiting version passes the expected text as the assertion message, so a timeout names the toast it was waiting for instead of failing bare.

In `dkapp` the order of checks changes slightly. Today the test idles, asserts that no activity was started, and then compares the toast. With `assertToast` it idles, compares the toast, and then asserts that nothing was started. Both checks stay. Neither one changes anything the other reads: the started-activity queue is not touched by the toast comparison. The comment above them ("An absent package starts nothing and shows a toast instead") stays accurate.

The saved-image checks repeat `savedImage(a, name).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE)` in the save test and the download test. If no insert exists, `savedImage` returns null and the chained call throws a NullPointerException, which says nothing about which file was missing. A `savedMime(a, name)` helper can assert that the insert exists, with a message naming the file, and then return the MIME type. The test then compares the result to "image/png" exactly as before. `assertNotNull` is not imported. Rather than touching the imports for one call, I use `assertTrue` with the message and a `s != null` condition, which matches how the file already asserts.

The callback checks for `saveImage` are the pattern where a shared helper gains the most. The success case waits until `lastUrl(a)` contains "onSaved('" and then asserts, with the URL as message, that it contains "onSaved('success'". The two failure cases instead wait directly for "onEmpty('failure'" and "onBad('failure'". If the app answered "onEmpty('success'" by mistake, the failure tests would idle until `idleUntil` gave up and report a bare false. An `awaitCallback(a, callback, status)` helper applies the success test's stronger shape everywhere: wait for any call to the callback, then assert its status with the URL in the message. The condition checked at the end is the same string as before. For `awaitCallback(a, "onBad", "failure")` the helper waits for "onBad('" and then requires "onBad('failure'", which is the exact text the old lambda searched for. The `assertNull(savedImage(a, "b.png"))` check that follows stays untouched.

The audio error test builds its check twice. For the empty URL it looks for "onAudioPlayError(''". For the missing asset it looks for "onAudioPlayError('" + missing + "'". Those are one rule: the page gets `onAudioPlayError` with the URL that was played, quoted. An `assertAudioError(a, url)` helper calls `playAudio(url)`, asserts the result starts with "error", idles, and asserts `lastJs(a)` contains "onAudioPlayError('" + url + "'". With url "" this gives "onAudioPlayError('" + "" + "'", which is "onAudioPlayError(''", the same text the first check used. With "file:///android_asset/none.mp3" it gives "onAudioPlayError('file:///android_asset/none.mp3'", the same as the second. I also pass `lastJs(a)` as the message, so a mismatch shows the script that was actually evaluated. The comment above the calls still describes the behaviour correctly, so it stays.

The two shake tests both fetch the `SensorManager` from `Activity.SENSOR_SERVICE` and add a shadow accelerometer, then call `startShakeDetection("onShake")`. Only the sustained-shake test goes on to idle and check that the page was told "started" and that exactly one listener is registered. The pause/resume test starts detection and pauses at once, without confirming that detection actually started. I fold the setup into a `startShake(a)` helper that adds the accelerometer, starts detection, idles, asserts "started" and a single listener, and returns the manager. The sustained test keeps fetching `acc` through `getDefaultSensor`, which works the same after the listener is registered. The pause/resume test gains the started checks before its first pause. This sharpens that test: if detection never registered a listener, the later "pause empties the listeners" assertion would pass trivially, whereas now it cannot.

The comment in the sustained test, "The shadow SensorManager has no accelerometer until one is added", moves into the helper's Javadoc, because that is where the sensor is now added. Leaving it in the test would point at code that is no longer there.

I considered a larger helper that would also drive the five 20-unit readings of the shake loop. But the loop's per-pass `assertFalse(lastUrl(a).contains("shaked"))` is the point of that test, and it reads best in place. The same goes for `pick` and the cancelled-choice test: they share the `chooseImage` and `getNextStartedActivityForResult` start, but one asserts request code and multi-select and the other deliberately does not. Merging them would either add checks to the cancel path, which belongs in its own change, or hide the difference. The USB debugging toggles in `isszFollowsUsbDebugging` are only two lines and already clear.

All the new helpers sit next to `savedImage`, before the first test, and are private static like the existing helpers. They take `MainActivity` where they call `bridge`, `lastUrl` or `lastJs`, since the tests already pass `MainActivity` to those. Where only shadow APIs are involved, they take `Activity`. The lambdas capture only parameters that are never reassigned, so they compile as the existing ones do. No import is needed: `idleUntil`, `lastJs`, `lastUrl`, `ShadowToast`, `ShadowSensor` and `MediaStore` are all still used, now partly from the helpers.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The tests still pin the same strings: "未安装该应用", "提现金额必须大于0", "未支付", "提现成功", "图片已保存到相册", "image/png", the market details URL and the callback prefixes. Every assertion the tests make today is still made, some of them with better messages. The pause/resume shake test gets two extra checks at its start.

@@ -120,13 +120,68 @@
         return null;
     }
 
-    @Test
-    public void openBrowserStartsViewIntent() throws Exception {
-        MainActivity a = start();
-        bridge(a).openBrowser("https://h5.example/x");
+    /** The MIME type of the insert made for this display name, which must exist. */
+    private static String savedMime(Activity a, String name) {
+        ShadowContentResolver.InsertStatement s = savedImage(a, name);
+        assertTrue("no image inserted for " + name, s != null);
+        return s.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE);
+    }
+
+    /** The package of the next started activity. */
+    private static String startedPackage(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getPackageName();
+    }
+
+    /** Asserts that the next started activity is a view intent for this URL. */
+    private static void assertViews(Activity a, String url) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("https://h5.example/x", i.getDataString());
+        assertEquals(url, i.getDataString());
+    }
+
+    /** Lets queued work run, then asserts that the latest toast shows this text. */
+    private static void assertToast(String text) {
+        idle();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the looper until the latest toast shows this text, failing if it never does. */
+    private static void awaitToast(String text) {
+        assertTrue(text, idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits for any call to the callback, then asserts that it was called with this status. */
+    private static void awaitCallback(MainActivity a, String callback, String status) {
+        assertTrue(callback, idleUntil(() -> lastUrl(a).contains(callback + "('")));
+        assertTrue(lastUrl(a), lastUrl(a).contains(callback + "('" + status + "'"));
+    }
+
+    /** playAudio must answer with an error, and the page gets onAudioPlayError for this URL. */
+    private static void assertAudioError(MainActivity a, String url) {
+        assertTrue(bridge(a).playAudio(url).startsWith("error"));
+        idle();
+        assertTrue(lastJs(a), lastJs(a).contains("onAudioPlayError('" + url + "'"));
+    }
+
+    /**
+     * Adds an accelerometer, which the shadow SensorManager lacks until one is added, starts
+     * detection for "onShake" and checks that it reported started with one listener.
+     */
+    private static SensorManager startShake(MainActivity a) {
+        SensorManager sm = (SensorManager) a.getSystemService(Activity.SENSOR_SERVICE);
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        bridge(a).startShakeDetection("onShake");
+        idle();
+        assertTrue(lastUrl(a), lastUrl(a).contains("started"));
+        assertEquals(1, shadowOf(sm).getListeners().size());
+        return sm;
+    }
+
+    @Test
+    public void openBrowserStartsViewIntent() throws Exception {
+        MainActivity a = start();
+        bridge(a).openBrowser("https://h5.example/x");
+        assertViews(a, "https://h5.example/x");
     }
 
     @Test
@@ -137,12 +192,11 @@
         assertFalse(bridge(a).isanz("com.absent.app"));
 
         bridge(a).dkapp("com.other.app");
-        assertEquals("com.other.app", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.other.app", startedPackage(a));
         bridge(a).dkapp("com.absent.app");
-        idle();
         // An absent package starts nothing and shows a toast instead.
+        assertToast("未安装该应用");
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,13 +204,11 @@
         MainActivity a = start();
         install(a, "com.other.app");
         bridge(a).checkAndUpdateApk("", "Other", "com.other.app");
-        assertEquals("com.other.app", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.other.app", startedPackage(a));
         bridge(a).checkAndUpdateApk("", "Absent", "com.absent.app");
-        Intent market = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
         // When the package is missing, the view intent points at the market details page for that
         // package id.
-        assertEquals("market://details?id=com.absent.app", market.getDataString());
+        assertViews(a, "market://details?id=com.absent.app");
     }
 
     @Test
@@ -177,13 +229,8 @@
         MainActivity a = start();
         // An empty URL returns text beginning with "error", and the page gets onAudioPlayError
         // with an empty URL. A missing asset behaves the same with its own URL.
-        assertTrue(bridge(a).playAudio("").startsWith("error"));
-        idle();
-        assertTrue(lastJs(a).contains("onAudioPlayError(''"));
-        String missing = "file:///android_asset/none.mp3";
-        assertTrue(bridge(a).playAudio(missing).startsWith("error"));
-        idle();
-        assertTrue(lastJs(a).contains("onAudioPlayError('" + missing + "'"));
+        assertAudioError(a, "");
+        assertAudioError(a, "file:///android_asset/none.mp3");
     }
 
     @Test
@@ -225,9 +272,8 @@
         // The image arrives as a data URL. The test waits for the callback, then checks for
         // success and an insert with MIME type image/png.
         bridge(a).saveImage("data:image/png;base64," + PNG64, "s.png", "onSaved");
-        assertTrue(idleUntil(() -> lastUrl(a).contains("onSaved('")));
-        assertTrue(lastUrl(a), lastUrl(a).contains("onSaved('success'"));
-        assertEquals("image/png", savedImage(a, "s.png").getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        awaitCallback(a, "onSaved", "success");
+        assertEquals("image/png", savedMime(a, "s.png"));
     }
 
     @Test
@@ -236,9 +282,9 @@
         // Empty input and malformed base64 both call back with 'failure', and the bad one inserts
         // nothing.
         bridge(a).saveImage("", "e.png", "onEmpty");
-        assertTrue(idleUntil(() -> lastUrl(a).contains("onEmpty('failure'")));
+        awaitCallback(a, "onEmpty", "failure");
         bridge(a).saveImage("@@not*base64@@", "b.png", "onBad");
-        assertTrue(idleUntil(() -> lastUrl(a).contains("onBad('failure'")));
+        awaitCallback(a, "onBad", "failure");
         assertNull(savedImage(a, "b.png"));
     }
 
@@ -246,8 +292,8 @@
     public void downloadImageToGallerySavesItAndToasts() throws Exception {
         MainActivity a = start();
         bridge(a).downloadImageToGallery(TestSupport.backend().baseUrl() + "/img/x.png", "x.png");
-        assertTrue(idleUntil(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("image/png", savedImage(a, "x.png").getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        awaitToast("图片已保存到相册");
+        assertEquals("image/png", savedMime(a, "x.png"));
     }
 
     @Test
@@ -256,8 +302,7 @@
         long before = submits();
         // A zero amount only toasts and sends no submit request.
         bridge(a).wxTixian(0);
-        idle();
-        assertEquals("提现金额必须大于0", ShadowToast.getTextOfLatestToast());
+        assertToast("提现金额必须大于0");
         assertEquals(before, submits());
     }
 
@@ -266,11 +311,11 @@
         MainActivity a = start();
         long before = submits();
         bridge(a).wxTixian(1.5);
-        assertTrue(idleUntil(() -> "未支付".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("未支付");
         assertEquals(before + 1, submits());
         TestSupport.backend().paid = true;
         bridge(a).wxTixian(1.5);
-        assertTrue(idleUntil(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("提现成功");
     }
 
     @Test
@@ -287,14 +332,8 @@
     @Test
     public void sustainedShakeReachesCallbackAfterDuration() throws Exception {
         MainActivity a = start();
-        SensorManager sm = (SensorManager) a.getSystemService(Activity.SENSOR_SERVICE);
-        // The shadow SensorManager has no accelerometer until one is added.
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sm = startShake(a);
         Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        bridge(a).startShakeDetection("onShake");
-        idle();
-        assertTrue(lastUrl(a).contains("started"));
-        assertEquals(1, shadowOf(sm).getListeners().size());
         // Five readings of 20 on every axis, spaced by about 110 ms of real time. The check at the
         // top of each pass shows four readings are not enough to report "shaked".
         for (int i = 0; i < 5; i++) {
@@ -314,9 +353,7 @@
     public void shakeListeningFollowsPauseResumeUntilStopped() throws Exception {
         ActivityController<MainActivity> c = TestSupport.startAgreed();
         MainActivity a = c.get();
-        SensorManager sm = (SensorManager) a.getSystemService(Activity.SENSOR_SERVICE);
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        bridge(a).startShakeDetection("onShake");
+        SensorManager sm = startShake(a);
         // Pausing drops the listener and resuming brings it back while detection runs. After
         // stopShakeDetection, a pause and resume leave no listener.
         c.pause();
